The reader cannot process an HPACK dynamic table size update. A header block may carry one (the instruction with 001 in the top three bits of its first byte and a five-bit prefix integer), but the only way to change the limit today is to assign the limit field directly. That neither rejects a limit above the agreed maximum nor evicts entries when the limit shrinks, so the table can stay larger than its limit until the next insert. I want the reader to decode such an update, enforce the maximum, and trim or empty the table at once.

Right now the dynamic table limit lives in maxDynamicTableSize, a plain public int set to 4096 in the constructor, next to a final maxTableSize with the same value. The only code that enforces the limit is insertEntry. It evicts enough old entries for the new one to fit, or empties the table when the entry alone is larger than the limit. Nothing reads maxTableSize after construction, and nothing reacts when the limit itself changes.

That is the gap. HPACK lets the encoder change the dynamic table size mid-stream, up to the maximum agreed out of band. It encodes that change inside the header block as a prefix integer with a five-bit prefix. The readInt comment already uses mask 31 in its example, so this reader is plainly meant to handle that prefix. A caller that meets such an instruction today has two bad options. It can assign maxDynamicTableSize directly, which breaks the invariant documented on dynamicTableSize ("held at or below maxDynamicTableSize"). Or it can ignore the instruction, which breaks index agreement with the encoder as soon as the encoder evicts.

I plan one public method, readTableSizeUpdate, that takes the first byte of the instruction. It checks the 001 pattern, decodes the new size with readInt(firstByte & 255, 31), and rejects a negative size or one above maxTableSize with an IOException. That matches how getHeader reports bad input. It then stores the new limit. If the limit is 0 the table is emptied. Otherwise, if the limit is below dynamicTableSize, it calls evictEntries with the difference. A larger or equal limit only sets the ceiling and touches no entries. I mask with 255 so a caller may pass the signed byte from readByte, as readByteString does before calling readInt.

I could have added a setter that takes an already decoded size. But the decoding of this instruction belongs with the other HPACK primitives here, and the caller would otherwise have to repeat the 31 mask and the bounds check. Taking the first byte keeps the format knowledge in this class.

For emptying the table I pull the block out of insertEntry into a small clearDynamicTable method. That block null-fills the array, resets headIndex to length - 1, and zeroes both counters. Both paths then reset all three fields together, as the class header requires. evictEntries would also recover every byte for a zero limit, but it leaves stale references in the array. The explicit clear is the cleaner reset. insertEntry behaves exactly as before: it still adds to headerList first and still returns without storing the oversized entry.

Edge cases matter for evictEntries. Its loop checks index < head rather than index <= head, so it would read the free slot at headIndex if asked to recover more bytes than the table holds. I call it only when newSize is positive and below dynamicTableSize. The requested amount, dynamicTableSize - newSize, is then strictly less than the total stored, so eviction finishes before reaching a free slot. When the table is empty, dynamicTableSize is 0 and no positive limit is below it, so evictEntries is not called at all. Updating to the same value as the current limit is a no-op apart from the assignment.

Take the bytes 63, 225, 31. The prefix 63 & 31 is 31, so continuation follows. 225 adds 97, for a running total of 128. 31 ends the integer with 31 << 7 = 3968, giving 4096. That is accepted and leaves the table alone. Next, take a table holding two entries of hpackSize 40, so dynamicTableSize is 80, and an update to 50 (byte 50 & 31 = 18 is under the prefix, so the byte is 0x32, decoding to 18; for 50 the caller would send 63 then 19). Eviction must recover 30 bytes. The oldest entry at the last slot yields 40, which suffices, so one entry goes, headIndex rises by one, and dynamicTableSize becomes 40. Today, assigning 50 directly would leave 80 bytes in a table whose limit says 50.

A test should pin down several cases: the 4096 decode, rejection of any size above maxTableSize, and one-entry eviction on shrink with the survivor still reachable through getHeader at the first dynamic index. It should also cover a zero update resetting headIndex, count and size, plus an oversized insertEntry still emptying the table. I also document the two limit fields so their relationship is stated where they are declared.

@@ -34,7 +34,13 @@
      * insertEntry.
      */
     public int dynamicTableSize = 0;
+    /**
+     * Upper bound for maxDynamicTableSize; a table size update may not raise the limit above it.
+     */
     public final int maxTableSize;
+    /**
+     * Current limit on dynamicTableSize, changed by readTableSizeUpdate.
+     */
     public int maxDynamicTableSize;
     public final BufferedByteSource source;
 
@@ -45,6 +51,16 @@
         this.maxDynamicTableSize = defaultSize;
         Logger logger = Http2Log.logger;
         this.source = new BufferedByteSource(byteSource);
+    }
+
+    /**
+     * Empties the dynamic table, resetting headIndex, dynamicTableCount and dynamicTableSize.
+     */
+    public final void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     /**
@@ -104,10 +120,7 @@
         int entrySize = entry.hpackSize;
         // An entry larger than the whole limit empties the table and is not stored.
         if (entrySize > maxSize) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts just enough old entries for the new one to fit; a zero or negative argument
@@ -128,6 +141,28 @@
         this.dynamicTable[slot] = entry;
         this.dynamicTableCount++;
         this.dynamicTableSize += entrySize;
+    }
+
+    /**
+     * Applies a dynamic table size update whose first byte has 001 in its top three bits; the new
+     * limit is a prefix integer with a five-bit prefix. A limit above maxTableSize is rejected.
+     * Shrinking below dynamicTableSize evicts the oldest entries, and a limit of 0 empties the
+     * table. Example: bytes 63, 225, 31 set the limit to 4096.
+     */
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update " + (firstByte & 255));
+        }
+        int newSize = readInt(firstByte & 255, 31);
+        if (newSize < 0 || newSize > this.maxTableSize) {
+            throw new IOException("Invalid dynamic maximum table size " + newSize);
+        }
+        this.maxDynamicTableSize = newSize;
+        if (newSize == 0) {
+            clearDynamicTable();
+        } else if (newSize < this.dynamicTableSize) {
+            evictEntries(this.dynamicTableSize - newSize);
+        }
     }
 
     /**
